Analysis only handles an embedded attachment when its file stream sits under /F in /EF. PDFs that store it under /UF or a legacy platform key make analysis throw. Report their details too, and list an attachment without any stream with those details empty.

For each embedded attachment the code casts /EF to a `PdfDictionary` and asks it for a stream under `PdfName.F` only. `getAsStream` returns null when that key is absent, and the next statement calls `stream.getAsDictionary` without a null check. The result is a `NullPointerException`, so one unusual attachment probably costs the user the analysis of the whole document. The PDF format also allows the stream under /UF, and under the older keys /DOS, /Mac and /Unix, so such a file is not necessarily damaged.

I try those keys in a fixed order and take the first one that yields a stream. /F stays first, so an attachment that has a stream there gives the same `mimeType`, `modDate` and `size` as now, even if /UF points to a different stream. A plain fallback from /F to /UF would be shorter, but it would leave the three platform keys failing in the same way. Taking whichever entry comes first in /EF would make the result depend on how the file was written.

Take an /EF that holds only /UF, with a stream whose /Subtype is `text/plain` and whose /Params has a /Size of 12. Today the lookup gives null and the call for /Params throws. With the ordered lookup, the stream is found under /UF, `mimeType` is `text/plain` and `size` is 12. For an empty /EF dictionary, today's code throws as well. There I prefer to keep the attachment in the list with `mimeType`, `modDate` and `size` null, because those fields already tolerate missing values and dropping the entry would hide it. This requires safe calls both where /Params is read and where /Subtype is read.

The cast of /EF stays as strict as it is, so an /EF that is not a dictionary still fails. A test should cover a stream only under /UF, one only under a platform key, an empty /EF, and different streams under /F and /UF, where /F must win.

@@ -171,9 +171,13 @@
                 key as PdfString
                 dictionary as PdfDictionary
                 // The embedded file stream carries the mime type (/Subtype) and, in /Params, /ModDate and /Size.
-                val stream = (dictionary.get(PdfName.EF) as PdfDictionary).getAsStream(PdfName.F)
-                // When /Params is missing, both modDate and size become null.
-                val params = stream.getAsDictionary(PdfName("Params"))
+                val embeddedFile = dictionary.get(PdfName.EF) as PdfDictionary
+                val stream = EMBEDDED_FILE_KEYS.asSequence()
+                    .mapNotNull { embeddedFile.getAsStream(it) }
+                    .firstOrNull()
+                // When /Params is missing, both modDate and size become null; when no stream is
+                // found at all, mimeType is null as well.
+                val params = stream?.getAsDictionary(PdfName("Params"))
 
                 // The decoded Calendar is reduced to a LocalDate in its own zone, so the time of
                 // day is dropped.
@@ -184,7 +188,7 @@
                     modDate = (params?.getAsString(PdfName.ModDate))
                         ?.let { PdfDate.decode(it.value) }
                         ?.let { LocalDate.ofInstant(it.toInstant(), it.timeZone.toZoneId()) },
-                    mimeType = stream.getAsName(PdfName.Subtype)?.value,
+                    mimeType = stream?.getAsName(PdfName.Subtype)?.value,
                     associated = dictionary.containsKey(PdfName.AFRelationship),
                     size = params?.getAsNumber(PdfName.Size)?.value?.toInt()
                 )
@@ -234,3 +238,14 @@
  * The namespace URI that XML reserves for xmlns attribute declarations.
  */
 const val XML_NS_URI = "http://www.w3.org/2000/xmlns/"
+
+/**
+ * The keys under which an /EF dictionary may hold the embedded file stream, in order of preference.
+ */
+private val EMBEDDED_FILE_KEYS = listOf(
+    PdfName.F,
+    PdfName.UF,
+    PdfName("DOS"),
+    PdfName("Mac"),
+    PdfName("Unix")
+)
